Fragments hosted through this wrapper see one activity as their host, yet a plain activity start always leaves through the wrapped callback. Starts that carry launch options, and starts of an intent sender, are not passed on at all and get only the base class's limited behaviour.

Whoever creates the wrapper should be able to choose that fragment starts leave from the reported activity, so that results return there. All three forms of start must follow that choice. Without it, all three go to the wrapped callback, and existing construction keeps working. Permission requests stay as they are.

The wrapper gives fragments a split picture. onGetHost returns mActivity, the activity handed in at construction, while onStartActivityFromFragment with three arguments hands the request to mRealCallback. For a plain start, the activity a fragment believes it lives in and the activity that does the launching can therefore be two different objects. That may be what the keep-alive code wants, but the creator of the wrapper has no say in it.

There is a second gap in the same spot. The only start request that is overridden takes a fragment, an intent and a request code. The support library's host callback also has a form with an options Bundle and a separate request for intent senders. The class extends FragmentHostCallback directly, so both land in the inherited code and never reach mRealCallback. As I know that library, the inherited versions refuse any request code other than -1 with an IllegalStateException, and for -1 the activity form simply starts the intent from the context and ignores the options. In recent versions the fragment's own start methods go through the options form even when no options are given, so this is probably the path that matters most.

A concrete case: a fragment asks to start an intent with request code 7 and a non-null options bundle. Today the four-argument call is handled by the base class, which should throw because 7 is not -1. With the choice left at its default, the same call becomes mRealCallback.onStartActivityFromFragment with the same fragment, intent, 7 and bundle. With the choice turned on, it becomes mActivity.startActivityFromFragment with those same four values. The plain three-argument call with 7 goes to mRealCallback today and by default afterwards, and moves to mActivity only when asked.

Why would the reported activity be a sensible place to start from? The constructor tries to put that activity's own support fragment manager into the base class, so that fragments held there stay reachable. An activity started through FragmentActivity.startActivityFromFragment sends its result back to that FragmentActivity, which then looks for the requesting fragment in its own manager. If the manager really is shared, the fragment should be found. Starting through the wrapped callback sends the result to whatever activity stands behind it, and that need not be the same one.

I do not want to make this the new default. The existing caller, FragmentKeepAliveBase, passes something it calls activityProxy, and I would have to check whether that object is attached well enough to launch anything itself. A proxy that only answers questions would probably fail on a real launch. So the existing two-argument constructor passes false to a new three-argument one, and that caller compiles as before and keeps its plain starts on the wrapped callback.

A constructor argument suits this better than a setter. mActivity and mRealCallback are both fixed when the object is built, and the choice between them belongs with them. If it could change later, one start might go out through one activity and the next through the other, with results arriving in two places. I make mStartFromHost final for that reason. A subclass that overrides the start methods would also work, but every creator would have to repeat three overrides, one of them with eight parameters.

The other alternative is to send every forwarded request to mActivity when the choice is on. I decide against that. Permissions, view lookup and the options menu are different questions, and FragmentActivity does not, as far as I know, offer public counterparts for all of them that take a fragment. For starts it does: startActivityFromFragment with and without options, and startIntentSenderFromFragment. Keeping the choice to starts makes it easy to state and keeps it on public methods.

In the default mode the options form and the intent sender form do change, and a caller can notice it. A start with code -1 and options now goes through the wrapped callback instead of the inherited code, which would use the context given to super, namely the reported activity. That is deliberate: the plain form already goes to the wrapped callback, and having the options bundle decide which activity launches would be a surprise. Request codes are passed through untouched, including -1, and null options are passed as null, because both targets are meant to accept them.

The intent sender request declares IntentSender.SendIntentException. The override must declare it too, since both targets can throw it and the requesting fragment is the one that can react. Catching it here would turn a failed start into silence. The two new overrides depend on the support library version in the build having these methods; with the override annotation, an older version would show up as a compile error, so that is worth checking first.

Two comments stop being true and need new wording. The header says starting activities still goes to the wrapped callback, which now holds only by default, and it should mention intent senders. The remark in onGetHost calls it the one request that is not forwarded; with the choice on, starts are not forwarded either. It should say that the host is never forwarded and point to mStartFromHost for the conditional case.

A test should use a recording wrapped callback and a recording activity. For each of the three start forms it should check that the two-argument constructor reaches only the wrapped callback and that the choice reaches only the activity, with every argument arriving unchanged, flags and options included. Using distinct values for flagsMask, flagsValues and extraFlags would catch a swapped pair, since all three are plain ints. One more case should let the target throw SendIntentException and confirm that it reaches the caller, and another should confirm that onGetHost returns the given activity in both modes.

@@ -1,14 +1,18 @@
 /*
  * Wraps an existing fragment host callback so that a fragment manager reports a different activity
  * as its host, while the overridden host requests (dump, layout inflater, view lookup,
- * permissions, starting activities, options menu and window animations) still go to the wrapped
- * callback. The constructor also writes the given activity's own support fragment manager into the
+ * permissions, options menu and window animations) still go to the wrapped callback. Starts
+ * requested by fragments, of an activity or of an intent sender, go to the wrapped callback as
+ * well, unless the creator chooses to have them leave from the reported activity. The
+ * constructor also writes the given activity's own support fragment manager into the
  * base class's private field by reflection, so this wrapper and that activity share one manager.
  * If that reflective write fails, it is only logged.
  */
 package com.mpaas.mriver.integration.keepalive.singletask;
 
 import android.content.Intent;
+import android.content.IntentSender;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,14 +30,29 @@
   private static final String TAG = "CustomFragmentCallback";
   private FragmentActivity mActivity;
   private FragmentHostCallback<FragmentActivity> mRealCallback;
+  // When true, starts requested by fragments leave from mActivity instead of mRealCallback.
+  private final boolean mStartFromHost;
 
   public CustomFragmentHostCallback(final FragmentActivity activity, FragmentHostCallback realCallback) {
+    this(activity, realCallback, false);
+  }
+
+  /**
+   * @param activity the activity reported to fragments as their host
+   * @param realCallback the callback that answers the forwarded host requests
+   * @param startFromHost true to start activities and intent senders requested by fragments from
+   *     the given activity, so that their results return to it; false to leave those starts to
+   *     realCallback. The given activity must be able to start activities itself.
+   */
+  public CustomFragmentHostCallback(final FragmentActivity activity, FragmentHostCallback realCallback,
+      boolean startFromHost) {
     // The no-argument Handler binds to the looper of the calling thread, so the constructor must
     // run on a thread that has a looper. The 0 window-animation value is not used by
     // onGetWindowAnimations, which forwards to the wrapped callback.
     super(activity, new Handler(), 0);
     mActivity = activity;
     mRealCallback = realCallback;
+    mStartFromHost = startFromHost;
     try {
       // This replaces the manager that the base constructor set up with the activity's existing
       // one, so fragments already held there stay reachable through this host. If the field is not
@@ -63,8 +82,9 @@
 
   @Override
   public FragmentActivity onGetHost() {
-    // This is the one overridden request that is not forwarded: the host is the activity given at
-    // construction, not the one behind mRealCallback.
+    // This request is never forwarded: the host is the activity given at construction, not the
+    // one behind mRealCallback. Starts requested by fragments bypass mRealCallback only when
+    // mStartFromHost is set.
     return mActivity;
   }
 
@@ -75,7 +95,34 @@
 
   @Override
   public void onStartActivityFromFragment(Fragment fragment, Intent intent, int requestCode) {
-    mRealCallback.onStartActivityFromFragment(fragment, intent, requestCode);
+    if (mStartFromHost) {
+      mActivity.startActivityFromFragment(fragment, intent, requestCode);
+    } else {
+      mRealCallback.onStartActivityFromFragment(fragment, intent, requestCode);
+    }
+  }
+
+  @Override
+  public void onStartActivityFromFragment(Fragment fragment, Intent intent, int requestCode, Bundle options) {
+    // The base class does not know mRealCallback, so this form has to be passed on as well.
+    if (mStartFromHost) {
+      mActivity.startActivityFromFragment(fragment, intent, requestCode, options);
+    } else {
+      mRealCallback.onStartActivityFromFragment(fragment, intent, requestCode, options);
+    }
+  }
+
+  @Override
+  public void onStartIntentSenderFromFragment(Fragment fragment, IntentSender intent, int requestCode,
+      Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags, Bundle options)
+      throws IntentSender.SendIntentException {
+    if (mStartFromHost) {
+      mActivity.startIntentSenderFromFragment(fragment, intent, requestCode, fillInIntent,
+          flagsMask, flagsValues, extraFlags, options);
+    } else {
+      mRealCallback.onStartIntentSenderFromFragment(fragment, intent, requestCode, fillInIntent,
+          flagsMask, flagsValues, extraFlags, options);
+    }
   }
 
   @Override
